The quick alphabetic bar only knows the 26 letters A to Z. The slot count is hard-wired into the index calculation, so a list that needs a "#" entry for numbers, or a shorter or localised alphabet, cannot use the bar. Handlers also get only a bare index and have to rebuild the alphabet themselves to learn which letter was touched. The bar should accept its own set of letters, default to A to Z, and tell the handler which letter a touch lands on. Existing users that never set letters must see exactly the same indexes as today.

Today indexForY rejects touches above the top padding and from the bottom padding down with -1. Otherwise it splits the space between the paddings into equal slots by dividing by the literal 26 and returns the slot number. onTouchEvent puts that number into message.what for ACTION_DOWN and ACTION_MOVE. It sends -1 for ACTION_UP and ACTION_CANCEL. The class comment says the bar maps the touch to one of the 26 letters of the alphabet. The letters exist only as a count, so nothing else can be configured and nothing names the letter.

The fix is to give the bar an array of letter labels and let that array drive everything that now depends on 26. The default is a private constant holding "A" through "Z", so a bar that is never configured divides by 26 exactly as before. A setter replaces the labels. A getter returns them, and a small lookup, letterAt, turns an index into its label. letterAt returns null for -1 or for anything outside the array, so callers can pass whatever indexForY gave them without checking it first.

I considered keeping only a slot count, such as an int setter. The labels are the part handlers actually lack, though, and once the labels exist their length is the count, so a second setting would only be able to disagree with it. I also considered deduplicating messages using the unused lastIndex field. That would change how many messages a handler receives. In the unit test, for example, two consecutive -1 moves followed by CANCEL and UP each produce a message today. That is a different concern, so I leave it alone.

For the handler, the lightest way to say which letter was hit is the message's obj field. For DOWN and MOVE, obj becomes letterAt(message.what), which is the label for a hit and null when indexForY returned -1. UP, CANCEL and the other actions that still carry what = 0 leave obj null, as now. The value of what does not change in any case, so a handler that switches on what keeps working. I update the comment about the other actions to say they carry no letter.

The setter copies the array with Arrays.copyOf, and the getter does the same, so a caller cannot change the slots under the bar between touches. Null restores the default alphabet. That makes it easy to undo a customisation without keeping a reference to the constant. An empty array is rejected with IllegalArgumentException, because indexForY would then divide by zero and produce a slot count of nothing. Because the field is private and only the setter writes it, the array is never empty. This needs an import of java.util.Arrays.

The slot arithmetic uses a float letterHeight, and the bounds check only guarantees y is below height minus bottomPadding. With some heights and label counts, rounding in the division could make (y - topPadding) / letterHeight reach exactly the label count for a y just inside the bottom edge. That would produce an index with no letter. I clamp the result with Math.min to letters.length - 1. For the default 26 this never changes a value the current code returns inside the valid range. It only prevents the out-of-range index.

Here are the numbers, assuming a parent of height 500 and zero padding, which fits the test touching at 499 and 500. Present code: letterHeight is 500/26, about 19.23. So y = 20 gives 1, y = 499 gives 25, and y = 500 gives -1. New code with default letters: the same 1, 25 and -1, with obj set to "B", "Z" and null. New code with 27 labels, "#" followed by A to Z: letterHeight is about 18.52. y = 20 gives 20/18.52 ≈ 1.08, so index 1 and label "A". y = 499 gives about 26.94, so index 26 and label "Z". The present code cannot express this layout at all.

One limit stays. The bar is an ImageButton, so what it shows comes from its drawable, not from these labels. Whoever sets custom letters must also supply an image whose rows match them. I say so in the setter's comment rather than drawing text, which would be a much larger change. The class comment and the indexForY comment both change: the first no longer claims a fixed 26 letters, and the second now says there is one slot per letter.

Tests should pin down several things. The default bar must give the same what values as today for the existing touches. obj must hold the matching label on DOWN and MOVE and be null on -1, UP and CANCEL. A 27-label bar must map the bottom edge to the last label. setLetters with an empty array must throw, and with null must restore A to Z. Changing the array passed to setLetters afterwards must not change the bar.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 /**
  * A QuickAlphabeticBar is an {@link ImageButton} that maps the vertical touch position
- * to one of the 26 letters of the alphabet and sends that index to an attached Handler
- * (-1 when the touch ends or falls outside the bar).
+ * to one of its letters (by default the 26 letters of the alphabet, A to Z) and sends that
+ * index to an attached Handler (-1 when the touch ends or falls outside the bar). For a touch
+ * on a letter the message also carries the letter itself as its obj.
  *
  */
 public class QuickAlphabeticBar extends ImageButton {
@@ -27,6 +30,15 @@
 	public float letterHeight;
 	public int lastIndex;
 
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The letters of the bar, top to bottom. Each gets an equal slot of the height between the
+	 * paddings. Never empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
+
 	public QuickAlphabeticBar(Context context) {
 		super(context);
 	}
@@ -38,6 +50,34 @@
 	public void setHandler(Handler handler) {
 		System.out.println("bar bar bar");
 		this.handler = handler;
+	}
+
+	/**
+	 * Replaces the letters of the bar. Passing null restores A to Z. An empty array is rejected
+	 * because the bar would have no slots to map a touch to. The bar's image is not redrawn, so
+	 * it must show the same letters in the same order.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+			return;
+		}
+		if (letters.length == 0)
+			throw new IllegalArgumentException("letters must not be empty");
+		this.letters = Arrays.copyOf(letters, letters.length);
+	}
+
+	public String[] getLetters() {
+		return Arrays.copyOf(letters, letters.length);
+	}
+
+	/**
+	 * Returns the letter for an index from indexForY, or null for -1 or any index outside the bar.
+	 */
+	public String letterAt(int index) {
+		if (index < 0 || index >= letters.length)
+			return null;
+		return letters[index];
 	}
 	
 	/**
@@ -57,25 +97,28 @@
 
 	/**
 	 * Returns -1 above the top padding or from the bottom padding down. The slot is counted from the
-	 * top padding.
+	 * top padding, with one slot per letter.
 	 */
 	public int indexForY(float y) {
 		if (y < this.topPadding || y >= parentView.getHeight() - this.bottomPadding)
 			return -1;
-		letterHeight = (float) (parentView.getHeight() - topPadding - bottomPadding) / 26;
+		letterHeight = (float) (parentView.getHeight() - topPadding - bottomPadding) / letters.length;
 		System.out.println(letterHeight + "");
-		return (int) ((y - topPadding) / letterHeight);
+		int index = (int) ((y - topPadding) / letterHeight);
+		// Float rounding must never push a touch just above the bottom padding past the last slot.
+		return Math.min(index, letters.length - 1);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A new Message is sent on every touch, including actions that are neither DOWN, MOVE, UP
-		// nor CANCEL. Those carry what = 0.
+		// nor CANCEL. Those carry what = 0 and no letter.
 		Message message = new Message();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			message.what = indexForY(event.getY());
+			message.obj = letterAt(message.what);
 		} 
 		else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) { // switch back to
